The JSON encoder only uses a registered object encoder or value encoder when the value's class is exactly the registered class. An instance of a subclass, or an enum constant that has its own body, misses the registration and falls through to the enum handling or to the fallback encoder, so it comes out in a different shape from its siblings. Registering an encoder for a base class or an interface should cover the types that extend it, with the closest registration winning. Exact matches and the handling of numbers, arrays, collections and maps should not change.

Today encodeObject works in a fixed order. It handles null and Number first, then arrays, Collection and Map. Only after that does it try objectEncoders.get(value.getClass()) and then valueEncoders.get(value.getClass()). If neither lookup hits, it handles Enum, and anything left goes into a JSON object filled in by fallbackEncoder. The comment above the lookup already admits the gap: because both maps are keyed by the exact runtime class, a subclass of a registered class misses. So does an enum constant with a body, whose runtime class is a synthetic subclass of the enum.

That is awkward for anyone registering encoders. A hierarchy of model classes needs one registration per concrete class, and a new subclass silently changes format. Enums are worse. If a value encoder is registered for an enum type Color whose constant RED overrides a method, RED's class is not Color. Its lookup misses and it is written by name through the Enum branch, while BLUE goes through the registered encoder. Two constants of the same enum end up in two different formats.

The fix is to resolve the encoder through the type hierarchy instead of a single map probe. I first try the value's own class exactly as today. If that misses, I walk its supertypes breadth first, so the nearest registration wins. For each type taken from the queue, I queue its superclass before the interfaces it declares, in declaration order. A type reachable along two paths, such as an interface implemented both directly and through a superclass, is tried only once, tracked in a HashSet. The walk uses an ArrayDeque, so both imports join the existing java.util ones.

At any single type, an object encoder still beats a value encoder. That keeps today's precedence for an exact match, where objectEncoders was consulted first. Resolution therefore returns both the encoder and which map it came from. A small private holder, EncoderMatch, carries the EncoderBase together with a flag saying whether the output is wrapped in beginObject/endObject. The dispatch then branches on that flag exactly as it branched on the two lookups before. The encoder is still invoked as encode(value, this), the same call the file already makes.

I considered a simpler alternative the code itself suggests: keep the two separate lookups and just repeat each one up the superclass chain. That would make a value encoder on the exact class lose to an object encoder on a distant ancestor, because the whole objectEncoders search would finish before valueEncoders is looked at. Nearest-type-first is the only order where "closest registration wins" holds, so both maps are probed per type inside one walk.

One deliberate limit is Object. If the walk climbed to Object.class, an encoder someone registered for Object would suddenly catch every unmatched value and take over the enum and fallback paths. Today that registration only affects a plain new Object(). So the walk never queues Object as a superclass, and Object is only tried when it is the value's own class. Interfaces report a null superclass, so they end their own branch naturally.

The enum handling now only runs when nothing in the enum's hierarchy is registered. For a body-bearing constant the walk goes from the synthetic class to the enum class at depth one, which is the case I want fixed. It can also reach Enum itself, and the interfaces Enum declares, if someone registers encoders there. That is the feature working as asked, so the comment on the Enum branch has to say that it only applies when no registration matched.

Numbers, arrays, collections and maps keep being handled before any lookup, so nothing registered for Number, a List implementation or a Map implementation is reached, now or before. The comment on dispatch order says this only for Number. I extend it so a reader does not assume the new hierarchy lookup reaches those types.

Take a worked example. An object encoder is registered for Base and writes one field through writeInt, named id. A value of class Derived extends Base with id 7 is encoded. Under the present lines, both gets on Derived return null and Derived is not an Enum. The value is wrapped in braces and handed to fallbackEncoder, whatever that produces. Under the new lines, the exact probe misses and Base is queued as Derived's superclass. Base hits objectEncoders, so the output is {"id":7}, the same as for a plain Base.

A second example uses enum Color { RED { overridden method }, BLUE } with a value encoder for Color that writes the lowercase name. Today BLUE gives "blue" and RED gives "RED" through the Enum branch. With the walk, RED's synthetic class misses and its superclass Color is queued and hits, so both give lowercase strings. A registered exact class always wins before any walk starts, so a final class like String that is probably registered directly behaves as before.

I am not memoising the resolved encoder per class. The two maps are the HashMaps the caller passed in, and the caller may well keep populating them after construction. A cache would need invalidation that this class cannot observe. The extra cost is a short walk for values that previously went straight to the enum or fallback path. Matched values still cost a single probe.

The header comment says "per-class" and the Javadoc on objectEncoders and valueEncoders says "exact Class", and both must be corrected. The dispatch comment about getClass becomes false as well. The fallback comment, "anything still unmatched", stays true. Public signatures do not change. The new lookup methods and the holder class are private, so nothing outside depends on them.

Tests should pin down several behaviours. A subclass picks up its superclass's object encoder and is wrapped in braces. A class implementing a registered interface picks up that value encoder with no braces. When a superclass and an interface are both registered at the same depth, the superclass wins. A value encoder on the exact class beats an object encoder on an ancestor. An enum constant with a body uses the enum's encoder. An encoder registered for Object does not catch other classes. An Integer is still written as a number even with an encoder registered for Number.

@@ -1,7 +1,8 @@
 /*
  * Streams Java values as JSON through android.util.JsonWriter, choosing an encoding by runtime
  * type. encodeObject is the dispatcher. It handles null, numbers, arrays, collections and maps
- * itself, then looks up a per-class object encoder or value encoder, then handles enums, and
+ * itself, then looks up an object encoder or value encoder registered for the value's class or,
+ * failing that, for its nearest registered supertype, then handles enums, and
  * finally hands anything else to the fallback encoder inside a JSON object. Encoders call back
  * into the typed write methods and encodeField, which recurse through encodeObject, so one
  * instance writes a whole nested tree to a single writer.
@@ -13,8 +14,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -23,12 +26,15 @@
     public final boolean active;
     public final JsonWriter jsonWriter;
     /**
-     * Keyed by exact Class; a value found here is written wrapped in a JSON object.
+     * Keyed by Class. A value matches the entry for its own class or, failing that, the entry for
+     * its nearest superclass or interface that has one; a value matched here is written wrapped
+     * in a JSON object.
      */
     public final Map objectEncoders;
     /**
-     * Keyed by exact Class; a value found here is written as whatever its encoder emits, with no
-     * wrapping object.
+     * Keyed by Class, matched the same way as objectEncoders; a value matched here is written as
+     * whatever its encoder emits, with no wrapping object. At any one type an object encoder takes
+     * precedence over a value encoder.
      */
     public final Map valueEncoders;
     public final ObjectEncoding fallbackEncoder;
@@ -116,7 +122,8 @@
     public final JsonValueEncoder encodeObject(Object value) throws IOException {
         JsonWriter writer = this.jsonWriter;
         // Dispatch order matters: a Number is written directly here and never reaches a registered
-        // encoder.
+        // encoder, not even one registered for a supertype such as Number itself. The same holds
+        // for arrays, collections and maps, which are all handled before any encoder lookup.
         if (value == null) {
             writer.nullValue();
             return this;
@@ -227,23 +234,24 @@
                 writer.endObject();
                 return this;
             } else {
-                // Both lookups use getClass, so only an exact class matches; a subclass of a
-                // registered class, or an enum constant with its own body, misses the map.
-                EncoderBase objectEncoder = (ObjectEncoding)this.objectEncoders.get(value.getClass());
-                if (objectEncoder != null) {
+                // The lookup tries the value's own class first and then its supertypes, nearest
+                // first, so a subclass of a registered class, or an enum constant with its own
+                // body, still finds the encoder registered for the type it extends.
+                EncoderMatch match = this.resolveEncoder(value.getClass());
+                if (match != null && match.wrapInObject) {
                     writer.beginObject();
                     // The encoder writes fields into the object opened above, through this
                     // instance's write methods.
-                    objectEncoder.encode(value, this);
+                    match.encoder.encode(value, this);
                     writer.endObject();
                     return this;
                 } else {
-                    EncoderBase valueEncoder = (ValueEncoding)this.valueEncoders.get(value.getClass());
-                    if (valueEncoder != null) {
+                    if (match != null) {
                         // A value encoder writes one value itself, without surrounding braces.
-                        valueEncoder.encode(value, this);
+                        match.encoder.encode(value, this);
                         return this;
                     } else if (value instanceof Enum) {
+                        // Reached only when nothing in the enum's hierarchy has an encoder.
                         // NumberedEnum constants are written as their number, and other enums as
                         // their constant name; for example, a constant RED becomes the string RED.
                         if (value instanceof NumberedEnum) {
@@ -291,10 +299,83 @@
         }
     }
 
+    /**
+     * Finds the encoder for values of the given class. The class itself is tried first, then its
+     * supertypes breadth first: each type queues its superclass before the interfaces it declares,
+     * in declaration order, and a type reached along two paths is tried only once. At each type an
+     * object encoder takes precedence over a value encoder. Object is never tried for a subclass,
+     * so an encoder registered for Object still matches only a plain Object. Returns null when no
+     * type in the hierarchy has an encoder.
+     */
+    private EncoderMatch resolveEncoder(Class type) {
+        EncoderMatch exact = this.lookupEncoder(type);
+        if (exact != null) {
+            return exact;
+        }
+
+        ArrayDeque pending = new ArrayDeque();
+        HashSet seen = new HashSet();
+        seen.add(type);
+        this.queueSupertypes(type, pending, seen);
+
+        while(!pending.isEmpty()) {
+            Class candidate = (Class)pending.removeFirst();
+            EncoderMatch match = this.lookupEncoder(candidate);
+            if (match != null) {
+                return match;
+            }
+            this.queueSupertypes(candidate, pending, seen);
+        }
+
+        return null;
+    }
+
+    private EncoderMatch lookupEncoder(Class type) {
+        EncoderBase objectEncoder = (ObjectEncoding)this.objectEncoders.get(type);
+        if (objectEncoder != null) {
+            return new EncoderMatch(objectEncoder, true);
+        }
+        EncoderBase valueEncoder = (ValueEncoding)this.valueEncoders.get(type);
+        if (valueEncoder != null) {
+            return new EncoderMatch(valueEncoder, false);
+        }
+        return null;
+    }
+
+    private void queueSupertypes(Class type, ArrayDeque pending, HashSet seen) {
+        // Interfaces report a null superclass, so their branch of the walk ends with them.
+        Class superclass = type.getSuperclass();
+        if (superclass != null && superclass != Object.class && seen.add(superclass)) {
+            pending.addLast(superclass);
+        }
+
+        Class[] interfaces = type.getInterfaces();
+        for(int index = 0; index < interfaces.length; ++index) {
+            Class candidate = interfaces[index];
+            if (seen.add(candidate)) {
+                pending.addLast(candidate);
+            }
+        }
+    }
+
     public final void checkActive() {
         // Only logs a warning; the write that follows still happens.
         if (!this.active) {
            Log2.warn("Parent context used since this context was created. Cannot use this context anymore.");
         }
     }
+
+    /**
+     * The encoder found for a type, and whether it came from objectEncoders, whose output is
+     * wrapped in a JSON object, rather than from valueEncoders.
+     */
+    private static final class EncoderMatch {
+        final EncoderBase encoder;
+        final boolean wrapInObject;
+
+        EncoderMatch(EncoderBase encoder, boolean wrapInObject) {
+            this.encoder = encoder;
+            this.wrapInObject = wrapInObject;
+        }
+    }
 }
